The start of push provisioning for a card is harder to read than it should be. The success branch spells out a fifteen-argument UserAddress in the middle of a VerificationPayload, and most of those arguments are bare nulls, so the state update around it is hard to follow. The same cast of the view model's session to AppPreferences is also written three times in this one flow.

Please simplify the flow so that the state updates stand out and the session cast is stated once. This is a pure cleanup: the published states, the address contents and the account lookup must stay as they are.

The suspend invoke does two jobs at different levels of detail. It moves the wait list state from loading to a success or an error, and it also assembles a postal address for the payment library. The second job sits inside the first: the UserAddress constructor call is an argument of VerificationPayload, which is itself an argument of currentWaitListData.copy. By the time a reader reaches the phone number, the indentation is six levels deep and the state update is out of sight.

The repeated cast adds to the noise. The expression viewModel.session as AppPreferences appears when the account ID is looked up, when the current user is fetched, and again inside the address arguments for the country code. Each of the three places restates the same assumption about the session's type. If that assumption ever changes, all three have to be found and changed together.

For the cast I want a private property named preferences with a getter, not a stored value. A stored property would run the cast while the closure is being constructed, so a session of the wrong type would fail there, before isLoading is ever set to true. A local at the top of invoke has a milder form of the same problem if it sits above the loading update. It would also hold one session across fetchToken and the repository call. A getter reads viewModel.session and casts it on each access, exactly as the three inline expressions do, so both the moment of failure and the freshness of the session are kept.

For the address I want a private userAddress function that fetches the user and returns the finished UserAddress. The user variable exists only to fill that address, so it belongs in there too, along with the comment about empty strings and the joined name. The payload then receives a single userAddress() argument. I considered moving the whole VerificationPayload out as well, but its remaining arguments are the card digits, the opaque payment card from the response and two constants. Those are short and describe the outcome being published, so they read well where they are.

The fifteen arguments are positional, and that is the main risk in moving them. Five nulls stand between the street address and the city, and two more stand between the country code and the phone number. Swapping a null with a neighbouring string could well compile and put a value in the wrong field. I will therefore keep the order and the number of arguments exactly as they are, including the false after the phone number and the two trailing nulls. Named arguments would be clearer, but UserAddress comes from a library and is probably a Java class, for which Kotlin does not allow them.

Take a user with first name "Jane", last name "Doe", a null address, the city "Austin", and a session country whose code is "US". Today the success branch builds an address with the name "Jane Doe", an empty string for the street, "Austin" for the city and "US" for the country code. With userAddress() the same expressions run on the same user, so every one of those values is identical. If the city is null as well, it becomes an empty string both before and after. For the account lookup, a session with no account in the US currency yields an empty accountId in both forms, because the safe call and the fallback are unchanged.

One small shift in evaluation order does occur. At present currentUser() runs as the first statement of the success branch, before currentWaitListData is read. Afterwards it runs while the payload arguments are being evaluated, once the response data has been cast. All of this happens after take() has returned and before waitListData is assigned, so an observer of the state sees no difference. It would matter only if currentUser() itself changed the wait list state, which is very unlikely for a lookup of the user.

The new function is an ordinary one, not a suspend one. That is right as long as currentUser() and getCountry() do not suspend. Both look like plain reads of stored preferences, so this is probably the case, but it still has to be checked when compiling. Both new members are private and the constructor keeps its single viewModel parameter, so whatever creates this closure needs no change.

A test should pin the address on the success path: the joined name, the empty strings for a missing street or city, the country code and the phone number, each in its own field. It should also check that a failed response still publishes isLoading as false, hasError as true and the description as the error. A last case can replace the session while fetchToken is suspended and confirm that the account ID comes from the new session, which protects the choice of a getter over a stored value.

@@ -22,12 +22,15 @@
     private val viewModel: CardSettingsViewModel
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Cast on each read, so it always reflects the view model's current session.
+    private val preferences: AppPreferences
+        get() = viewModel.session as AppPreferences
+
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.waitListData.value = viewModel.currentWaitListData.copy(isLoading = true)
         val deviceToken = viewModel.waitListState.fetchToken()
         // Without a US-currency account, the ID is sent as an empty string.
-        val accountId = (viewModel.session as AppPreferences)
-            .getAccountByCurrency(CurrencyCatalog.UsCurrency.code)?.id ?: ""
+        val accountId = preferences.getAccountByCurrency(CurrencyCatalog.UsCurrency.code)?.id ?: ""
         val request = viewModel.repository.initiatePushProvisioning(
             "Google",
             deviceToken,
@@ -38,10 +41,6 @@
         // and goes to the error branch.
         val response = request.take()
         viewModel.waitListData.value = if (response?.status == ResponseState.SUCCESS) {
-
-            // Missing address or city fields become empty strings, and the name is the first and
-            // last name joined by a space.
-            val user = (viewModel.session as AppPreferences).currentUser()
             viewModel.currentWaitListData.copy(
                 isLoading = false,
                 data = VerificationPayload(
@@ -49,23 +48,7 @@
                     viewModel.cardData.last4,
                     (request.value.data as StartPushProvisioningResponse?)?.data?.opaquePaymentCard
                         ?: "",
-                    UserAddress(
-                        "${user.firstName} ${user.lastName}",
-                        user.address ?: "",
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        user.city ?: "",
-                        (viewModel.session as AppPreferences).getCountry().code,
-                        null,
-                        null,
-                        user.phoneNumber,
-                        false,
-                        null,
-                        null
-                    ),
+                    userAddress(),
                     0,
                     ""
                 ),
@@ -79,4 +62,27 @@
             )
         }
     }
+
+    // Missing address or city fields become empty strings, and the name is the first and last
+    // name joined by a space.
+    private fun userAddress(): UserAddress {
+        val user = preferences.currentUser()
+        return UserAddress(
+            "${user.firstName} ${user.lastName}",
+            user.address ?: "",
+            null,
+            null,
+            null,
+            null,
+            null,
+            user.city ?: "",
+            preferences.getCountry().code,
+            null,
+            null,
+            user.phoneNumber,
+            false,
+            null,
+            null
+        )
+    }
 }
